The static methods that keep the logged-in and foreground flags repeat themselves. The entry names "loggedIn" and "requireForeground" are typed out at every use, so one mistyped copy would silently read or write a different entry. The two readers each handle a missing context in their own form, and the rule for when the login state is saved takes a comment to follow. Tidy this group so that each name and the missing-context rule for reads are stated once, and the save condition reads plainly. Stored names, defaults, results and log texts must stay as they are.

The login file holds two booleans, and the static methods around it address them by bare string. "requireForeground" stands in setForegroundRequired and again in isRequireForeground. "loggedIn" stands once in isLoggedIn and three times in saveLoggedIn: in the contains check, in the comparison and in the write. Nothing ties these copies together. If one were mistyped, the code would still compile, and getBoolean would quietly answer with its default instead of failing.

The readers share a second repetition. isRequireForeground opens the file and returns prefs != null && prefs.getBoolean("requireForeground", false). isLoggedIn opens the same file and uses a conditional expression that falls back to defaultValue, by way of a local that is returned at once. These are the same rule in two shapes: without a file, answer with the default. For the foreground flag that default happens to be false, which is why the && form works there.

I give the two names constants next to the other keys, with a comment saying that they belong to the login file and not to prefs. That distinction matters, because the neighbouring constants are keys of the instance's own file. The string values stay exactly as they are, since installed apps already have entries saved under them. The readers then go through one private method, getLoginFlag, which takes the context, the key and the default. isRequireForeground passes false, and isLoggedIn passes on what its caller gave.

With a null context, isLoggedIn(null, true) returns true today because the conditional picks defaultValue, and getLoginFlag returns true by the same choice. isRequireForeground(null) returns false today because the && stops at the null check, and it returns false afterwards because false is the default handed over. With a real context and nothing stored, getBoolean supplies the same default in both versions. BaseTrackingService calls isRequireForeground(this) and isLoggedIn(this, false), and both calls keep their signatures and their answers.

saveLoggedIn is the less obvious part. It computes firstLogin and different up front, and different passes the new value as the default so that it comes out false when the key is absent. That is correct, but it needs a comment to explain why an absent key does not count as a difference. If absence is tested first in the condition, the comparison only matters once a value exists, and the trick needs no explanation. The rule becomes: write when the key is absent, or when force is set and the stored value differs.

Take a stored true and a call with loggedIn false and force false. Today firstLogin is false and different is true, but force is false, so nothing is written. In the new form absent is false and force stops the second half, so again nothing is written. With force true, both versions write false and log "Logged out". With no entry at all and loggedIn false, both write regardless of force. The one difference is that the stored value is no longer read when it cannot affect the outcome. That could only show if the entry held something other than a boolean, and these methods only ever write booleans to it.

I considered a matching helper for the writes as well, but the two writers do different things. setForegroundRequired writes and logs every time, while saveLoggedIn decides first and logs its own text only after a write. A shared method would need the condition and the message passed in, which is more machinery than it saves. They therefore keep their own null checks. getLoginPrefs still returns null for a null context, now through an early return instead of a variable that starts as null. Its comment says that every caller checks for null, so I reword it to say how readers and writers each deal with that case.

Tests should pin the behaviour rather than the structure. They should cover both readers with a null context, including isLoggedIn with a default of true, and the saveLoggedIn cases of absent, stored and equal, and stored and different, each with force on and off. One more check is worth having: write the entries under the literal names "loggedIn" and "requireForeground" and read them back through the public methods, so that a later change to a constant's value cannot silently orphan saved state.

@@ -76,6 +76,12 @@
     private static final String KEY_MOCK_NAG = "com.drarorio.flo.mocknag";
 
     /**
+     * These two are keys in the login file from getLoginPrefs, not in prefs.
+     */
+    private static final String KEY_REQUIRE_FOREGROUND = "requireForeground";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /**
      * Static and shared by every instance, so the last constructor call or setAppContext call
      * decides its value.
      */
@@ -198,25 +204,33 @@
     public static void setForegroundRequired(Context context, boolean start) {
         SharedPreferences prefs = getLoginPrefs(context);
         if (prefs != null) {
-            prefs.edit().putBoolean("requireForeground", start).apply();
+            prefs.edit().putBoolean(KEY_REQUIRE_FOREGROUND, start).apply();
             DiagnosticLogger.verbose("Preferences", "Start foreground: " + start);
         }
     }
 
     public static boolean isRequireForeground(Context context) {
+        return getLoginFlag(context, KEY_REQUIRE_FOREGROUND, false);
+    }
+
+    /**
+     * Returns null for a null context; getLoginFlag then answers with its default, and the methods
+     * that write do nothing.
+     */
+    private static SharedPreferences getLoginPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName() + "_.loggedin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one flag from the login file, giving defaultValue when the context is null or the key
+     * is absent.
+     */
+    private static boolean getLoginFlag(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = getLoginPrefs(context);
-        return prefs != null && prefs.getBoolean("requireForeground", false);
-    }
-
-    /**
-     * Returns null for a null context, and each caller checks for that before reading or writing.
-     */
-    private static SharedPreferences getLoginPrefs(Context context) {
-        SharedPreferences prefs = null;
-        if (context != null) {
-            prefs = context.getSharedPreferences(context.getPackageName() + "_.loggedin", Context.MODE_PRIVATE);
-        }
-        return prefs;
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -227,10 +241,7 @@
     }
 
     public static boolean isLoggedIn(Context context, boolean defaultValue) {
-        SharedPreferences prefs = getLoginPrefs(context);
-        boolean loggedIn
-                = prefs != null ? prefs.getBoolean("loggedIn", defaultValue) : defaultValue;
-        return loggedIn;
+        return getLoginFlag(context, KEY_LOGGED_IN, defaultValue);
     }
 
     /**
@@ -241,12 +252,9 @@
     public static void saveLoggedIn(Context context, boolean loggedIn, boolean force) {
         SharedPreferences prefs = getLoginPrefs(context);
         if (prefs != null) {
-            boolean firstLogin = !prefs.contains("loggedIn");
-            // Using the new value as the default makes different false when the key is absent,
-            // leaving firstLogin alone to trigger the write.
-            boolean different = prefs.getBoolean("loggedIn", loggedIn) != loggedIn;
-            if (firstLogin || (force && different)) {
-                prefs.edit().putBoolean("loggedIn", loggedIn).apply();
+            boolean absent = !prefs.contains(KEY_LOGGED_IN);
+            if (absent || (force && prefs.getBoolean(KEY_LOGGED_IN, loggedIn) != loggedIn)) {
+                prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
                 DiagnosticLogger.verbose("Preferences", "Logged " + (loggedIn ? "in" : "out"));
             }
         }
